Turning on Bluetooth automation while the device's Bluetooth is off gives the user no hint that anything else is needed. The switch shows on and the choice is saved, but nothing can connect, so the automation silently does nothing. When the switch is turned on, the Bluetooth permission is already granted and Bluetooth is off, the user should be asked to turn Bluetooth on, or be taken to the Bluetooth settings where the system prompt is unavailable. The saved choice, the permission request and turning the switch off should behave as they do today. Devices without Bluetooth should see no prompt.

AutomationSettingsBluetoothSwitchChange does two things when the switch moves. It stores the choice under "bluetoothAutomationEnabled" and sets the matching state, and then it checks one precondition: if the switch is now on and AppUtils.hasBluetoothPermissions(context) is false, it launches the permission request. A second precondition is never checked, namely whether the device's Bluetooth is on at all. With the permission held and Bluetooth off, invoke finishes right after storing the value, and the user sees a switch that is on for a feature that cannot react to any device.

Take invoke(true) on a phone where the permission is granted and Bluetooth is off. Today the preference becomes true, the state becomes true, the condition enabled && !hasBluetoothPermissions evaluates to false, and nothing more happens. With the new code the same two writes come first, then the permission check passes, isBluetoothOff returns true, and the system prompt for BluetoothAdapter.ACTION_REQUEST_ENABLE opens. For invoke(false) both versions only write false, because the new code returns before it looks at the permission or the adapter.

I keep the write ahead of the checks. One alternative is to refuse the switch until Bluetooth is on, but the present code already records the user's choice before it asks for the permission, and Bluetooth being off is usually temporary. Someone may well enable the automation now and turn Bluetooth on later in the car. If the user declines the prompt, the automation therefore stays enabled, just as it stays stored today when the permission is still missing.

Only one question should appear at a time, so the permission comes first and the adapter is checked only when the permission is already there. The order also matters technically, since from Android 12 on the enable request needs BLUETOOTH_CONNECT, which hasBluetoothPermissions probably covers. The consequence is that a user who grants the permission in the same step is not asked about Bluetooth straight away. The permission result arrives in the launcher's callback, which belongs to the page, so I leave that case out and limit the behaviour to a permission that is already granted.

The adapter comes from BluetoothManager through the context that the class already holds, and a missing service or a null adapter counts as "not off". That covers emulators and devices without Bluetooth, where a prompt would ask for something impossible. Reading isEnabled on Android 11 and older needs the normal BLUETOOTH permission in the manifest. An app that automates on Bluetooth devices probably declares it, but that still has to be checked.

ACTION_REQUEST_ENABLE is not guaranteed to start. A device may have no activity for it, or the system may refuse it with a SecurityException if the connect permission is missing after all. In both cases I fall back to Settings.ACTION_BLUETOOTH_SETTINGS, where the user can turn Bluetooth on by hand. If that page does not open either, requestBluetoothOn returns quietly and the stored choice stands, since a tap on a settings switch should not crash the app over an optional prompt.

I start the prompt with startActivity instead of registering another result launcher. A second launcher would have to be created by the page and passed in, and the page builds this handler as AutomationSettingsBluetoothSwitchChange(context, launcher, viewModel), which should keep working unchanged. The result is not needed anyway, because nothing depends on whether the user accepts. The context in a composable is normally the activity, but it can also be a wrapper, so FLAG_ACTIVITY_NEW_TASK is set whenever it is not an Activity itself. Without that flag, a context not backed by an activity could fail to start the intent.

The permission request moves into its own private method so that invoke reads as a short sequence of checks. The UNCHECKED_CAST suppression moves with it, because the launcher cast is the only reason for it. The request itself does not change: on SDK 30 it still launches an array holding ACCESS_FINE_LOCATION, and on SDK 31 it still launches PermissionHelper.BLUETOOTH_PERMISSIONS. The class comment gains the new case, as it would otherwise describe only half of what turning the switch on does.

Tests should pin down the combinations around invoke. With the permission and Bluetooth off, exactly one enable intent is started and the preference is true. With Bluetooth on, or with no adapter, no activity is started. Without the permission, only the launcher is used, even if Bluetooth is off as well. When the enable intent throws ActivityNotFoundException or SecurityException, the settings intent follows, and when that one fails too, invoke still returns normally. Turning the switch off must start nothing in any of these states.

@@ -1,8 +1,14 @@
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,23 +47,32 @@
 /**
  * The switch: the choice is stored and the page's state follows it. Turned on without the
  * Bluetooth permission, the page's launcher asks for it (its result shows the denied dialog).
+ * Turned on with the permission but with the device's Bluetooth off, the user is asked to turn
+ * Bluetooth on; the stored choice does not depend on the answer.
  */
 internal class AutomationSettingsBluetoothSwitchChange(
     private val context: Context,
     private val launcher: ActivityLauncher,
     private val viewModel: MainViewModel,
 ) : (Boolean) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(enabled: Boolean) {
         val preferences = viewModel.sharedFunctionality.preferences
         preferences.editor.putBoolean("bluetoothAutomationEnabled", enabled).apply()
         preferences.bluetoothAutomationEnabled.value = enabled
-        if (enabled && !AppUtils.hasBluetoothPermissions(context)) {
-            (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                else PermissionHelper.BLUETOOTH_PERMISSIONS
-            )
+        if (!enabled) return
+        if (!AppUtils.hasBluetoothPermissions(context)) {
+            requestPermissions()
+        } else if (context.isBluetoothOff()) {
+            context.requestBluetoothOn()
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPermissions() {
+        (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else PermissionHelper.BLUETOOTH_PERMISSIONS
+        )
     }
 }
 
@@ -82,3 +97,28 @@
         )
     }
 }
+
+/** Whether the device's Bluetooth is off; a device without Bluetooth has nothing to turn on. */
+private fun Context.isBluetoothOff(): Boolean {
+    val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return false
+    return !adapter.isEnabled
+}
+
+/**
+ * Asks the user to turn Bluetooth on: with the system's prompt, or with the Bluetooth settings
+ * where the prompt cannot be started. Where neither opens, nothing happens.
+ */
+private fun Context.requestBluetoothOn() {
+    for (action in listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+        val intent = Intent(action)
+        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: the next one is tried.
+        } catch (e: SecurityException) {
+            // The system refuses this screen: the next one is tried.
+        }
+    }
+}
